Role assignment validation assembles its "invalid role assignment attribute" error separately for each of its two violations, so the message tokens can drift apart when one of them is changed. The rule for what that error contains should live in one place. Callers must notice no difference: same exception type, message id, tokens and order of checks, including for an assignment without any attributes.

The loop over assigned roles rejects two things: an assignment for a role the person does not have, and an attribute that is not among the assigned role's attributes. Both end in a ModelIntegrityException with INVALID_ROLE_ASSIGNMENT_ATTRIBUTE, a two-element String array and a null third argument. Each branch builds that array itself, under the same comment about how the names compose the exception. They differ only in that the first branch also copes with an empty attribute set, using the assigned role's name alone as the first token. Anyone changing the tokens has to find both branches and keep them aligned by hand.

What the branches really share is the step from an attribute, an assigned role and a person to a finished exception, so I want one private method for exactly that. It sits just above getAttrNameWithDefinedAndAssignedRoleName, which it uses for the composed name. The method returns the exception and the branches keep the throw keyword, so it stays obvious in the loop that control leaves there. Collapsing the two conditions into one check would be shorter still, but they are different violations, and an assignment with no attributes has nothing for the attribute loop to reject, so the role check has to stand on its own.

The empty set is the case needing care. The first branch picks the first attribute if there is one and otherwise passes null, and the new method reads null as "no attributes" and falls back to the role name. That meaning belongs in its comment, since the signature does not reveal it. The method also has to declare ModelCommunicationException and ObjectNotFoundException, because composing the name may involve a role lookup. The attribute name is still worked out before person.getName() is called, so a failing lookup surfaces at the same point as today.

Take an attribute "level" defined on role "Staff", assigned through role "Manager", which the person lacks. Today the tokens are "level.Staff.Manager" and the person's name, and the new method yields the same pair. If the person does have "Manager" but "level" is not valid for it, the second branch gives those same two tokens before and after. With no attributes and a missing "Manager" role, the first token is plain "Manager" in both versions.

OrgRole and Person in the ui api package both call validateAssignmentValues, and its signature and its results stay as they are for them. The only trace is that the exception is now constructed one frame deeper, which shows up in a stack trace and nowhere else. Tests should pin the message id and both tokens for three cases: a missing role with an attribute, a missing role without attributes, and a held role with an invalid attribute. With several attributes on a missing role, a test should not insist on which one is named, because that is merely whichever the set's iterator returns first.

@@ -154,13 +154,9 @@
 					.get(assignedRoleDN);
 			if (!personRoleDNs.contains(assignedRoleDN)) {
 				// the person has an assignment for a role the person does not have
-				// attributeName.definedRoleName.assignedRoleName and user name compose the exception
-				String attrName = attributes.isEmpty()
-						? assignedRoleEntity.getDirectoryObject().getName()
-						: getAttrNameWithDefinedAndAssignedRoleName(
-								attributes.iterator().next(), assignedRoleEntity);
-				String[] params = { attrName, person.getName() };
-				throw new ModelIntegrityException(INVALID_ROLE_ASSIGNMENT_ATTRIBUTE, params , null);
+				RoleAssignmentAttribute firstAttr = attributes.isEmpty()
+						? null : attributes.iterator().next();
+				throw newInvalidAssignmentException(firstAttr, assignedRoleEntity, person);
 			}
 			// check attributes
 			Set<RoleAssignmentAttribute> validAttrs = assignedRoleEntity
@@ -170,15 +166,25 @@
 				// role's full attribute set.
 				if (!validAttrs.contains(attr)) {
 					// assignment attribute is not attribute of assigned role
-					// attributeName.definedRoleName.assignedRoleName and user name compose the exception
-					String[] params = {
-							getAttrNameWithDefinedAndAssignedRoleName(attr,
-									assignedRoleEntity), person.getName() };
-					throw new ModelIntegrityException(INVALID_ROLE_ASSIGNMENT_ATTRIBUTE, params ,
-							null);
+					throw newInvalidAssignmentException(attr, assignedRoleEntity, person);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates the exception for an invalid role assignment. Its tokens are
+	 * "attrName.definedRoleName.assignedRoleName" and the person's name. A null attr means the
+	 * assignment has no attributes; the first token is then the assigned role's name alone.
+	 */
+	private ModelIntegrityException newInvalidAssignmentException(
+			RoleAssignmentAttribute attr, RoleEntity assignedRoleEntity, Person person)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		String attrName = attr == null
+				? assignedRoleEntity.getDirectoryObject().getName()
+				: getAttrNameWithDefinedAndAssignedRoleName(attr, assignedRoleEntity);
+		String[] params = { attrName, person.getName() };
+		return new ModelIntegrityException(INVALID_ROLE_ASSIGNMENT_ATTRIBUTE, params , null);
 	}
 
 	/**
